When the benefit history screen gets no records back, it shows the empty-state image and text, hides the record list, and stays that way. The only way to try again is to leave the screen and open it again from the benefit page. That is awkward when the empty result came from a slow or failed request and not from a real lack of history.

Users should be able to tap the empty-state image or text to ask for the records again. If the new answer has records, the list should come back and the empty state should go away.

Today onCreate sets up the top bar and attaches an empty TradeHistoryAdapter to the RecyclerView. It then makes exactly one call to presenter.requestBenefit. The listener passed to that call reads presenter.getBenefitList() when onFinish fires. If the list is null or empty, it looks up iv_new_null, tv_new_null and sv_record, makes the two empty-state views VISIBLE and sets the scroll view to GONE. Otherwise it hands the items to the adapter. Nothing ever requests the records again, and nothing ever reverses those visibility changes. Once the empty state is up it stays up for the life of the activity.

The cause is structural. The request lives inline in onCreate, and the empty-state branch is one-way, written as if the answer were final. The listener cannot tell an empty history from a request that came back empty for some other reason, so a retry is the cheapest useful remedy. The empty-state views are the natural place to offer it. They are exactly what the user sees when the retry is needed, and they are already looked up by id in this activity.

My plan is to move the request into its own loadHistory method, with the onFinish body kept intact in spirit. onCreate then calls loadHistory once, and the empty-state views call it again when tapped. A single View.OnClickListener is shared by iv_new_null and tv_new_null, so either tap does the same thing. The visibility handling moves into a showEmptyState(boolean) helper that drives both directions. With true it shows the image and text and hides sv_record, as today. With false it hides the image and text and shows sv_record. On a successful retry the list reappears and the stale empty-state views go away.

I also considered adding pull-to-refresh around the list. The layout puts the records inside a ScrollView that the empty branch hides, and a refresh gesture on a hidden view would not help in the case that matters. It would also need a new widget and layout work, while the tap target already exists. A retry button in the top bar would compete with the back button wired through setLeftButton and onLeftClick. Tapping the empty-state views keeps the feature small and puts it where the need shows.

Repeated taps are the main edge case. Each tap would start another requestBenefit while one is still in flight, and several onFinish calls would then race over the same views. A private boolean loading, set before the request and cleared at the start of onFinish, makes extra taps no-ops until the answer arrives. This relies on requestBenefit calling onFinish on failure as well as on success. The current listener already treats onFinish as the single completion signal, so that is probably so, but it still has to be checked in BenefitRepository. If it were not so, one failed request would block further retries, which is no worse than today's single attempt.

On first load with records, showEmptyState(false) now explicitly sets the empty-state views to GONE and sv_record to VISIBLE, where the old code left them untouched. The layout probably already declares them that way, since the old code only ever turned the empty views on. This should be confirmed in activity_benefit_history, so the first non-empty load looks exactly as before. When a retry comes back empty after records were once shown, the adapter keeps its old items behind the hidden scroll view. That does no harm, because the user sees the empty state either way.

Here is an example. Suppose the first request yields an empty list. Today iv_new_null and tv_new_null become VISIBLE, sv_record becomes GONE, and tapping them does nothing. With the change the same screen appears. A tap on tv_new_null sets loading to true and calls requestBenefit. Suppose that answer holds three records. onFinish clears loading, sets the empty views to GONE and sv_record to VISIBLE, and passes the three items to adapter.setItems. Now suppose getBenefitList returns null on the retry. The empty state simply stays, and another tap tries again.

Other code does not notice any of this. DubBenefitActivity still starts the screen with a plain Intent, and the public fields rvHistory, presenter and adapter keep their names and types. The cast of getBenefitList to ArrayList<TradeHistoryItem> and the constructor argument false stay as they are. The file header comment describes the load as a single pass, so it gets a sentence about the tap-to-retry behaviour. The inline comments about reading the list only after the listener fires, and about the empty-state switch, move along with the code they describe.

A test should pin down several things. An empty first result shows the empty state, and a tap on either view issues exactly one more request. A second tap before onFinish issues none. A non-empty retry shows sv_record, hides both empty views, and fills the adapter with the returned items.

@@ -2,7 +2,8 @@
  * Shows the user's benefit trade history in a vertical list. onCreate sets up the black top bar
  * with a back button and attaches an empty TradeHistoryAdapter. It then asks BenefitRepository for
  * the records. When the request reports completion, the listener reads the list the repository
- * holds and either fills the adapter or swaps in the empty-state views.
+ * holds and either fills the adapter or swaps in the empty-state views. Tapping the empty-state
+ * image or text requests the records again, and a non-empty result brings the list back.
  */
 package com.mivivel.business.dub.benefit;
 
@@ -29,6 +30,8 @@
     public RecyclerView rvHistory;
     public BenefitRepository presenter;
     public TradeHistoryAdapter adapter;
+    // True while a requestBenefit call is outstanding, so repeated taps do not stack requests.
+    private boolean loading;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,26 +48,55 @@
         // with false, where the cash-out history screen passes true.
         adapter = new TradeHistoryAdapter(this, false);
         rvHistory.setAdapter(adapter);
+        // Tapping the empty-state image or text asks for the records again.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHistory();
+            }
+        };
+        findViewById(R.id.iv_new_null).setOnClickListener(retryListener);
+        findViewById(R.id.tv_new_null).setOnClickListener(retryListener);
+        loadHistory();
+    }
+
+    /**
+     * Asks BenefitRepository for the records unless a request is already running.
+     */
+    private void loadHistory() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The repository keeps the fetched records itself, so getBenefitList is read only after
         // this listener fires.
         presenter.requestBenefit(new FinishCallbacks.FinishListener() {
             @Override
             public void onFinish() {
+                loading = false;
                 // A null or empty list switches to the empty-state image and text and hides the
-                // record scroll view.
+                // record scroll view; a non-empty one restores the list.
                 ArrayList<TradeHistoryItem> items = (ArrayList<TradeHistoryItem>) presenter.getBenefitList();
                 if (items == null || items.isEmpty()) {
-                    ImageView ivNull = findViewById(R.id.iv_new_null);
-                    TextView tvNull = findViewById(R.id.tv_new_null);
-                    ScrollView svRecord = findViewById(R.id.sv_record);
-                    ivNull.setVisibility(View.VISIBLE);
-                    tvNull.setVisibility(View.VISIBLE);
-                    svRecord.setVisibility(View.GONE);
+                    showEmptyState(true);
                     return;
                 }
+                showEmptyState(false);
                 adapter.setItems(items);
             }
         });
+    }
+
+    /**
+     * Shows the empty-state image and text in place of the record scroll view, or the reverse.
+     */
+    private void showEmptyState(boolean empty) {
+        ImageView ivNull = findViewById(R.id.iv_new_null);
+        TextView tvNull = findViewById(R.id.tv_new_null);
+        ScrollView svRecord = findViewById(R.id.sv_record);
+        ivNull.setVisibility(empty ? View.VISIBLE : View.GONE);
+        tvNull.setVisibility(empty ? View.VISIBLE : View.GONE);
+        svRecord.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
